Deleting or clearing a whole playlist offers no way to delete its songs from the device in the same step, although removing single songs does. Someone who is finished with a playlist and its music must first delete every song separately. Offer the same extra box when a playlist is deleted or cleared, but not for other sets or the play queue. If some files cannot be deleted, keep the playlist with the songs that remain, so they can be found and tried again. An empty playlist should simply be deleted or cleared, without a message about files.

The class comment describes an extra box for modes 1 and 2 that deals with the files as well, but modes 3 and 4 have none. In the dialog set-up, the branches for those two modes fill in the title, the message and the OK text and stop there. Neither shows the box nor registers a listener for it, so the choice to delete files can never be made from these dialogs. The user has to know this beforehand and delete the songs before giving up the playlist that lists them.

The dialog already has what is needed: `setExtraVisible` and `setExtraListener`, with `deleteFiles` as the place where the choice is remembered. I use the same pair in modes 3 and 4. The box appears only when the set id is above zero, which is how mode 3 tells a playlist from another set. For another set, mode 3 already deletes all songs from the device, so a box would be meaningless there. For the queue, id -9, clearing should remain a matter of playback only. The label of the box belongs to the dialog and is probably worded generally enough, since modes 1 and 2 share it. That wording, and the text behind `delete_playlist_tip`, should be checked once on screen.

Showing the box is not enough. On confirmation, a ticked box leads to `deleteFromDevice(activity, builder.getMusics())`, and for an action on a whole set the builder need not hold any songs. In that case the box would delete nothing and still toast success, because zero deleted equals zero requested. The songs must therefore come from the library through `getMusicList(set)`, and they must be fetched before the playlist is removed or emptied, since afterwards there is nothing left to ask for.

The harder question is what happens when a file refuses to go. `deleteFromDevice` removes the rows of songs whose file is gone and toasts `delete_failed` if any remain, but it tells its caller nothing. If the playlist were dropped regardless, the user would read that deletion failed and at the same moment lose the list of the songs concerned. I prefer to let the method return whether every song went, and to stop before the playlist is touched if the answer is no. The data change is still announced on that path, because some songs may well have disappeared.

Take a playlist with id 5 and 12 songs in mode 3. Today the dialog has no box, and confirming never touches the 12 files. With the box ticked and all files deletable, 12 of 12 go, the toast is `delete_succeed`, and the work continues to the deletion of the playlist. If two files resist, 10 differs from 12, the toast is `delete_failed`, and the playlist stays, probably showing just the two that are left once the rows of the others are gone. With the box unticked, the new check is skipped and the flow is the present one.

An empty playlist needs its own answer. There are no files, so a toast about deleting them would only confuse, and the helper reports success without calling `deleteFromDevice`. The playlist is then deleted or cleared as usual. I keep this rule inside the playlist helper and not in `deleteFromDevice`, so that the toasts of the other modes stay as they are.

The decision whether a whole playlist is concerned tests the mode before it reads the set id. Mode 1 works on songs, and its builder may carry no set at all, so asking for the id first could fail there. `CommonDialog` only creates the presenter, attaches, detaches and confirms, and none of those signatures change.

Tests should pin down the box being visible for id 5 and hidden for -9 in mode 4, and hidden for a non-playlist set in mode 3. They should also cover a ticked box with every file deletable, with one that is not, and with an empty playlist, checking each time whether the playlist survives and which toast appears. Finally, a ticked box in modes 1 and 2 must still act on the songs of the builder.

@@ -30,7 +30,8 @@
  * (the extra box deletes the files and rows instead), 2 removes them from the
  * set (a playlist or a play history; the extra box deletes the files too), 3 deletes a playlist
  * (for another set: all its songs from the device), 4 empties a set (-9: the play queue),
- * 6 makes the song the phone's ringtone.
+ * 6 makes the song the phone's ringtone. For a playlist, the extra box of 3 and 4 deletes the
+ * files of all its songs too; the playlist is then kept as long as some file cannot be deleted.
  */
 public class DialogPresenter {
     private final int mode;
@@ -72,11 +73,15 @@
             dialog.setTitleRes(playlist ? R.string.delete_playlist : R.string.delete_from_device);
             dialog.setMessage(activity.getString(playlist ? R.string.delete_playlist_tip : R.string.delete_set_songs_tip, set.getName()));
             dialog.setOkTextRes(R.string.delete);
+            dialog.setExtraVisible(playlist);
+            dialog.setExtraListener(selected -> deleteFiles = selected);
         } else if (mode == 4) {
             dialog.setTitleRes(R.string.clear);
             dialog.setMessage(set.getId() == MusicSet.QUEUE ? activity.getString(R.string.clear_queue_tip)
                     : activity.getString(R.string.clear_set_tip, set.getName()));
             dialog.setOkTextRes(R.string.clear);
+            dialog.setExtraVisible(set.getId() > 0);
+            dialog.setExtraListener(selected -> deleteFiles = selected);
         } else {
             dialog.setTitleRes(R.string.dlg_ringtone);
             dialog.setMessage(activity.getString(R.string.ringtone_tip, music.getTitle()));
@@ -102,7 +107,13 @@
         } else {
             AsyncRunner.execute(() -> {
                 MusicDataManager data = MusicDataManager.getInstance();
-                if (withFiles) {
+                boolean wholePlaylist = (mode == 3 || mode == 4) && set.getId() > 0;
+                if (withFiles && wholePlaylist && !deletePlaylistFiles(activity, set)) {
+                    // The playlist stays, so that the songs left in it can be found and tried again.
+                    AudioController.getInstance().notifyDataChanged();
+                    return;
+                }
+                if (withFiles && !wholePlaylist) {
                     deleteFromDevice(activity, builder.getMusics());
                 } else if (mode == 1) {
                     for (Music music : builder.getMusics()) {
@@ -125,8 +136,21 @@
         }
     }
 
-    /** Deletes the songs' files, then the rows of those whose file is gone; toasts the outcome. */
-    private static void deleteFromDevice(Activity activity, List<Music> musics) {
+    /**
+     * Deletes the files of all songs of a playlist that is about to be deleted or emptied; true if
+     * none is left. The songs come from the library, as the builder need not carry them. An empty
+     * playlist has no files, so nothing is toasted for it.
+     */
+    private static boolean deletePlaylistFiles(Activity activity, MusicSet set) {
+        List<Music> musics = MusicDataManager.getInstance().getMusicList(set);
+        return musics.isEmpty() || deleteFromDevice(activity, musics);
+    }
+
+    /**
+     * Deletes the songs' files, then the rows of those whose file is gone; toasts the outcome.
+     * Returns whether all the songs are gone.
+     */
+    private static boolean deleteFromDevice(Activity activity, List<Music> musics) {
         List<Music> deleted = new ArrayList<>();
         for (Music music : musics) {
             String path = MusicPlayService.getPath(music);
@@ -137,7 +161,9 @@
         }
         MusicDataManager.getInstance().deleteMusics(deleted);
         AudioController.getInstance().removeMusics(deleted);
-        ToastUtil.show(activity, deleted.size() == musics.size() ? R.string.delete_succeed : R.string.delete_failed);
+        boolean allDeleted = deleted.size() == musics.size();
+        ToastUtil.show(activity, allDeleted ? R.string.delete_succeed : R.string.delete_failed);
+        return allDeleted;
     }
 
     /** Makes the song the default ringtone; first asks for the system-settings permission. */
